The stats screen shows three scored results: the first attempt, the last attempt and the evaluated subjective result. Each has a score, maximum marks, a grade, a rank block and a solution control. The binding exposes them under three unrelated sets of names, so code that fills one result cannot be reused for the others, and it is easy to write a last-attempt value into a first-attempt view. Let callers handle any of the three through one common type, including filling in the marks and showing or hiding the rank block. Every existing property must keep working as it does now.

The binding holds the same kind of information three times. The first attempt has tvFirstScore, tvFirstMaxMarks, tvFirstGrade, layoutFirstRank and btnFirstSolution. The last attempt has the same five with Last in the name, and LayoutEvaluated has tvScore, tvMaxMarks, tvGrade, layoutRank and btnViewSolution. Nothing in the types says that these sets correspond, so the relation exists only in the naming.

The cost falls on whoever fills the screen. A function that writes a score, maximum marks and a grade has to be written for particular properties, or it has to take several TextView parameters. Since tvFirstGrade and tvLastGrade are both TextView, the compiler accepts either one where the other was meant. A mix-up would show a plausible but wrong number, which is harder to notice than a crash.

I want one type that covers all three results, so I add an interface, ResultViews, with the members they share: the root, the three marks views, the rank block and the solution control. LayoutEvaluated already uses neutral names for all of them, so the interface takes those names and LayoutEvaluated only has to mark its members as overrides. The two attempts need a holder of their own, AttemptViews, which also carries tvTimeTaken and tvRank, because each attempt has both a time and a rank text.

The obvious alternative is to make each attempt holder search its own subtree, as LayoutSubmitted and LayoutEvaluated do. That does not suit the attempts, because their ids differ: R.id.tvLastRank is distinct from the id of the first attempt's rank. A searching holder would need every id passed in. It would also rely on all those views being inside layoutFirstAttempt or layoutLastAttempt, which would have to be checked in the layout first. Passing in the views that the binding has already found avoids both issues.

Another option is to remove the flat properties and keep only the groups. StoreTestStatsActivity holds this binding in a lateinit property and obtains it through inflate(layoutInflater), and it probably reads many of the flat names directly. Removing them would force changes there without any benefit to the user, so they stay, and the groups refer to the same view objects. Code can then move to the groups gradually, and both styles can be mixed safely in the meantime.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so a group declared above the views it is built from would be rejected by the compiler, because those properties would not yet be initialised. I place firstAttempt and lastAttempt directly after tvLastRank, which is the last of the flat views they depend on. They perform no lookups, so the order in which ids are resolved is unaffected, and a missing id still fails at its own lookup.

The shared behaviour goes into showResult on the interface. It sets the three texts and makes layoutRank either VISIBLE or GONE according to hasRank. I use a Boolean and not a rank text, because the evaluated holder offers layoutRank only as a plain View and has no rank TextView among the shared members. For an attempt, the caller still writes tvRank and tvTimeTaken itself. The function takes CharSequence for the marks, so formatting stays with the caller and styled text remains possible.

Take a first attempt with score "42", maximum marks "60", grade "B" and no rank. At present the caller sets tvFirstScore, tvFirstMaxMarks and tvFirstGrade and then sets the visibility of layoutFirstRank, which makes four statements tied to that attempt. With the new type, firstAttempt.showResult("42", "60", "B", false) leaves those views showing 42, 60 and B, with layoutFirstRank GONE. Calling the same function on layoutEvaluated with "71", "100", "A" and true fills tvScore, tvMaxMarks and tvGrade there and makes its layoutRank VISIBLE.

Some boundaries are deliberate. showResult does not touch the visibility of root, because which results appear on the screen is a separate decision from what they contain. It also leaves the highest marks in LayoutEvaluated alone, since the attempts have no counterpart for them in their groups. Nothing calls showResult during construction, so a freshly inflated screen keeps whatever texts and visibility the layout gives it.

Two comments need care. The header says that each nested holder searches only inside its own include, which would be false for AttemptViews, since it searches nothing. I limit that statement to the holders of included layouts and mention the new groups. The comment above layoutEvaluated speaks of both holders, which becomes ambiguous once there are four, so it should refer to the includes instead.

The main risk is a wrong pairing in the two constructor calls, because all eight arguments per group are of type View or TextView with similar names. Named arguments make such a slip visible on reading, and a test should pin it down by asserting identity: lastAttempt.tvScore is the same instance as tvLastScore, and so on for every member of both groups. A second test should call showResult on one attempt with hasRank true and then false, check that layoutRank goes from VISIBLE to GONE, and confirm that the other attempt keeps its texts.

@@ -4,7 +4,8 @@
  * included layouts, one for answers submitted but not yet evaluated and one for the evaluated
  * result, get their own small holder classes, each built from the view its include resolves to.
  * All lookups run once, in declaration order, when inflate calls the private constructor, and each
- * nested holder searches only inside its own include.
+ * included layout's holder searches only inside its own include. The two attempts are grouped into
+ * holders as well, made of views already found; they and the evaluated result share ResultViews.
  */
 package databinding
 
@@ -53,15 +54,69 @@
     val tvLastTimeTaken: TextView = root.findViewById(R.id.tvLastTimeTaken)!!
     val tvLastRank: TextView = root.findViewById(R.id.tvLastRank)!!
     /**
+     * The attempts as groups. They hold the same view instances as the properties above, so they
+     * must stay below them: initialisers run from top to bottom.
+     */
+    val firstAttempt = AttemptViews(
+        root = layoutFirstAttempt,
+        tvScore = tvFirstScore,
+        tvMaxMarks = tvFirstMaxMarks,
+        tvGrade = tvFirstGrade,
+        tvTimeTaken = tvFirstTimeTaken,
+        layoutRank = layoutFirstRank,
+        tvRank = tvFirstRank,
+        btnViewSolution = btnFirstSolution
+    )
+    val lastAttempt = AttemptViews(
+        root = layoutLastAttempt,
+        tvScore = tvLastScore,
+        tvMaxMarks = tvLastMaxMarks,
+        tvGrade = tvLastGrade,
+        tvTimeTaken = tvLastTimeTaken,
+        layoutRank = layoutLastRank,
+        tvRank = tvLastRank,
+        btnViewSolution = btnLastSolution
+    )
+    /**
      * findViewById on root finds the include by the id it carries in this layout; the holder then
      * searches only that subtree, so ids such as tvHeader resolve to the included views.
      */
     val layoutSubmitted = LayoutSubmitted(root.findViewById(R.id.layoutSubmitted)!!)
     /**
-     * Both holders are built eagerly, so the evaluated layout must exist in the tree even while
+     * Both includes are bound eagerly, so the evaluated layout must exist in the tree even while
      * the submitted state is the one in use.
      */
     val layoutEvaluated = LayoutEvaluated(root.findViewById(R.id.layoutEvaluated)!!)
+
+    /** What every scored result on this screen has: the first attempt, the last and the evaluated one. */
+    interface ResultViews {
+        val root: View
+        val tvScore: TextView
+        val tvMaxMarks: TextView
+        val tvGrade: TextView
+        val layoutRank: View
+        val btnViewSolution: View
+
+        /** Fills in the marks and shows the rank block only if [hasRank]; root's visibility is left alone. */
+        fun showResult(score: CharSequence, maxMarks: CharSequence, grade: CharSequence, hasRank: Boolean) {
+            tvScore.text = score
+            tvMaxMarks.text = maxMarks
+            tvGrade.text = grade
+            layoutRank.visibility = if (hasRank) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** One attempt, first or last: a scored result that also has a time taken and a rank text. */
+    class AttemptViews(
+        override val root: View,
+        override val tvScore: TextView,
+        override val tvMaxMarks: TextView,
+        override val tvGrade: TextView,
+        val tvTimeTaken: TextView,
+        override val layoutRank: View,
+        val tvRank: TextView,
+        override val btnViewSolution: View
+    ) : ResultViews
 
     /** The included layout_subjective_submitted: the answers are in, not yet evaluated. */
     class LayoutSubmitted(val root: View) {
@@ -72,18 +127,18 @@
     }
 
     /** The included layout_subjective_evaluated: the evaluated result. */
-    class LayoutEvaluated(val root: View) {
-        val tvScore: TextView = root.findViewById(R.id.tvScore)!!
-        val tvMaxMarks: TextView = root.findViewById(R.id.tvMaxMarks)!!
-        val tvGrade: TextView = root.findViewById(R.id.tvGrade)!!
+    class LayoutEvaluated(override val root: View) : ResultViews {
+        override val tvScore: TextView = root.findViewById(R.id.tvScore)!!
+        override val tvMaxMarks: TextView = root.findViewById(R.id.tvMaxMarks)!!
+        override val tvGrade: TextView = root.findViewById(R.id.tvGrade)!!
         val tvHighestScore: TextView = root.findViewById(R.id.tvHighestScore)!!
         val tvHighestMaxMarks: TextView = root.findViewById(R.id.tvHighestMaxMarks)!!
         /**
          * layoutRank and the two buttons are plain Views, so without a cast only their visibility
          * and clicks are reachable.
          */
-        val layoutRank: View = root.findViewById(R.id.layoutRank)!!
-        val btnViewSolution: View = root.findViewById(R.id.btnViewSolution)!!
+        override val layoutRank: View = root.findViewById(R.id.layoutRank)!!
+        override val btnViewSolution: View = root.findViewById(R.id.btnViewSolution)!!
         val btnLeaderboard: View = root.findViewById(R.id.btnLeaderboard)!!
     }
 
